The album part of the scan is only covered by one long test. It slips a pick without a row in ahead of the good pick and never checks what that first pick does. A picture without a QR code and a closed album are not covered at all. Please check each of these on its own: nothing may be started, and the same scanner must still accept a good picture afterwards. The existing checks on the scanned location and its stock must stay. The generated pictures should also no longer be left in the temp directory after a run.

The scan test does two jobs in one body. It grants the camera, opens the scanner from the profile tab, taps the album button, answers with a pick that has no row, answers again with a picture encoding A-01, and then goes on to the stock list. The comment above the first answer says that such a pick gives no result, but no assertion follows it. The claim is stated and then left for the second half of the test to confirm by accident.

It is confirmed to some degree. After both answers the test takes the next started activity once, and expects ScanListActivity with A-01 as CargoLocationName. If the first pick started something straight away, that would come off the queue first, and one of those two assertions would most likely fail. The failure would then speak of a wrong class or a wrong name, with nothing pointing at the pick that caused it.

There is also a way for it to go unnoticed. The queue is read once and nothing idles the looper between the two answers. A start that the empty pick merely posts could arrive after the good one and stay in the queue, because nobody looks again. So an explicit check needs to idle first and then ask for the next started activity, expecting null.

Two other ways for a pick to end without a location are missing from this flow. The user can choose a picture that has no QR code in it, and the user can close the album without choosing. Both are ordinary things to do, more ordinary than a resolver that returns no row. Since this is the test for the album part of the scan, that is where they belong.

Copying the long test three times would be the quick way, but the set-up is most of it. I prefer to turn the existing opening lines into a helper, openAlbum, that stops once the scanner has asked the album for a picture. It keeps the assertion that the started component is ScanActivity, so every album case goes through that check too.

The helper has to hand over three things: the main screen, the scanner and the request that the scanner made. A Java method returns one value, so I either need a small holder class or fields. Fields are enough here, because JUnit makes a new instance of the test class for each test and nothing carries over. With main as a field, scanFromProfile has no reason to return it, and the denied camera test can call it as a plain statement and go on using main as before.

The answer itself becomes choose, which takes any number of files and gives the cursor one row per file. Calling it with no file produces an array of zero rows, which is the same result set the present test builds with new Object[0][]. Calling it with one file produces one row holding that file's path. Both cases then share the picture address that today belongs to the good pick. Setting a cursor for the same address again should simply replace the earlier one, so a second pick in the same test sees its own rows.

For the good picture, take A-01. Today the cursor holds one row with the path of that PNG, and the test expects A-01 in the intent. With the helpers, choose(qrImage("A-01")) builds the same single row and assertListStarted("A-01") makes the same two comparisons, then returns the intent so the stock list can still be opened from it. Nothing in the expected values moves, and the wait for one row in the list remains as it is.

For the empty pick, the present lines answer with zero rows and proceed at once to the second picture, so no value is compared in between. In the new case choose() gives zero rows, the looper idles, and the next started activity must be null. Only then does the A-01 picture follow, and the list must start with A-01. That keeps the sequence the old test exercised, where one scanner receives a bad pick and then a good one, and puts a check between the two.

I want that second half in all three cases, so it lives in assertStillScanning. Starting nothing is a weak statement by itself, since a scanner that silently stopped listening would satisfy it as well. Sending a good picture through the same scanner shows that the failed pick did not spoil the following one. It does not prove that the scanner stayed on the screen, because the result is delivered to the activity directly, and I do not want to claim more than that.

The picture without a code is a 200 by 200 bitmap filled with opaque white, written through the same PNG path as the QR image. A uniform image gives the decoder no pattern to find, so there is no risk of a chance match. What the scanner does when decoding finds nothing is an expectation on my part: it probably drops the pick in the same way as the empty one. This is the case to watch on the first run, and if it fails, it points to a real question about the scan flow.

The closed album is simpler. The scanner receives RESULT_CANCELED for the same request with null in place of an intent, as the platform does when the user backs out. I pass null on purpose and avoid an empty Intent, because a handler that reads the data before looking at the result code would break only on null.

Writing more pictures makes an existing untidiness worse. qrImage creates its file in the default temp directory and nothing in those lines removes it, so each run leaves a PNG behind. JUnit's TemporaryFolder rule deletes its content when a test finishes, and the library is already in use here. Creating the file under the folder's root keeps the .png suffix, which seems safer than the rule's own file names in case anything looks at the extension. qrImage and the shared writer then have to be instance methods, as they need the rule's field.

The remaining consequences are small. The opening comment describes what the tests cover, so it should mention picks that give no location. The permission denial keeps its assertions in full and only changes how it obtains the main screen. I leave the load-more case out of this, since it never touches the scanner. What the tests should pin down at the end is a short list: a coded picture leads to its location, and a missing row, a blank picture or a cancelled album each start nothing and leave the next pick working.

@@ -2,7 +2,8 @@
  * From the main screen's profile tab, the scan button checks for the camera permission and starts
  * the scanner; the scanner's album button picks an image whose path the content resolver gives,
  * the QR code in it is decoded, and ScanListActivity is started with the decoded location name,
- * where the stock at that location is listed. A denied permission shows a toast and starts
+ * where the stock at that location is listed. A pick that gives no location starts nothing, and
+ * the scanner takes the next one. A denied permission shows a toast and starts
  * nothing. The last test opens ScanListActivity directly and checks that a failed load-more is
  * retried by the next pull. Native graphics mode makes Bitmap pixels and PNG encoding real, which
  * the decoding of the generated image needs.
@@ -35,7 +36,9 @@
 import com.pellelin.cloth.R;
 import com.pellelin.cloth.ui.MainActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -53,29 +56,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanListActivityTest extends ApiTestBase {
 
+    /** Holds the generated pictures; they are deleted when the test ends. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
+
+    /** The main screen, the scanner it started and what that scanner asked the album for. */
+    private MainActivity main;
+    private Activity scanner;
+    private ShadowActivity.IntentForResult pick;
+
     /**
      * Logs in, selects the profile tab and taps scan; each idle lets the tab's fragment and the
      * tap's work run before the next step.
      */
-    private MainActivity scanFromProfile() {
+    private void scanFromProfile() {
         loginStorageManager();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
         idle();
         main.findViewById(R.id.scanQRCode).performClick();
         idle();
-        return main;
     }
 
     /** A PNG holding a QR code of text, as the album would give it. */
-    private static File qrImage(String text) throws Exception {
+    private File qrImage(String text) throws Exception {
         // A 200 by 200 module matrix matching the bitmap size, so each pixel maps to one matrix
         // cell.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // Each set cell becomes opaque black and each clear cell opaque white.
         for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) b.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
-        File f = File.createTempFile("qrcode", ".png");
+        return png(b);
+    }
+
+    /** A plain white PNG, with no QR code in it. */
+    private File blankImage() throws Exception {
+        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xffffffff);
+        return png(b);
+    }
+
+    /** Writes the bitmap to a new PNG file in the pictures folder. */
+    private File png(Bitmap b) throws Exception {
+        File f = File.createTempFile("picture", ".png", pictures.getRoot());
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the decoder reads exactly the pixels written; Android ignores
             // the quality value for PNG.
@@ -84,37 +107,53 @@
         return f;
     }
 
-    @Test
-    public void scannedLocationListsItsStock() throws Exception {
+    /** Opens the scanner with the camera granted and taps its album button, the last child of its layout. */
+    private void openAlbum() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = scanFromProfile();
+        scanFromProfile();
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        Activity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+        scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((Button) root.getChildAt(root.getChildCount() - 1)).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-
-        // a pick that the album answers with no row gives no result
-        Uri none = Uri.parse("content://com.pellelin.cloth.album/images/6");
-        RoboCursor empty = new RoboCursor();
-        empty.setColumnNames(Collections.singletonList("_data"));
-        empty.setResults(new Object[0][]);
-        shadowOf(main.getContentResolver()).setCursor(none, empty);
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(none));
-
+        pick = shadowOf(scanner).getNextStartedActivityForResult();
+    }
+
+    /** Answers the album request with a picture for which the resolver gives one row per file. */
+    private void choose(File... files) {
+        Object[][] rows = new Object[files.length][];
+        for (int i = 0; i < files.length; i++) rows[i] = new Object[]{files[i].getPath()};
         Uri picked = Uri.parse("content://com.pellelin.cloth.album/images/7");
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Collections.singletonList("_data"));
-        // The only row holds the path of a PNG encoding A-01.
-        cursor.setResults(new Object[][]{{qrImage("A-01").getPath()}});
+        cursor.setResults(rows);
         shadowOf(main.getContentResolver()).setCursor(picked, cursor);
         shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
+    }
+
+    /** Checks that the stock list is started for the named location, and returns the intent for it. */
+    private Intent assertListStarted(String name) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanListActivity.class.getName(), next.getComponent().getClassName());
         // The decoded text is passed on unchanged as the location name.
-        assertEquals("A-01", next.getStringExtra("CargoLocationName"));
+        assertEquals(name, next.getStringExtra("CargoLocationName"));
+        return next;
+    }
+
+    /** Checks that the last answer started nothing and that the scanner still takes a good picture. */
+    private void assertStillScanning() throws Exception {
+        // A start that was only posted has to come out before the check.
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        choose(qrImage("A-01"));
+        assertListStarted("A-01");
+    }
+
+    @Test
+    public void scannedLocationListsItsStock() throws Exception {
+        openAlbum();
+        choose(qrImage("A-01"));
+        Intent next = assertListStarted("A-01");
         ScanListActivity list = Robolectric.buildActivity(ScanListActivity.class, next).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler);
         waitUntil(() -> recycler.getAdapter().getItemCount() == 1);
@@ -125,8 +164,31 @@
     }
 
     @Test
+    public void pickWithoutRowStartsNothing() throws Exception {
+        openAlbum();
+        // No file: the resolver answers with the path column and no row.
+        choose();
+        assertStillScanning();
+    }
+
+    @Test
+    public void pictureWithoutCodeStartsNothing() throws Exception {
+        openAlbum();
+        choose(blankImage());
+        assertStillScanning();
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        openAlbum();
+        // An album closed without a choice gives no data with its result.
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertStillScanning();
+    }
+
+    @Test
     public void deniedCameraShowsNotice() {
-        MainActivity main = scanFromProfile();
+        scanFromProfile();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Camera is the first permission requested.
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
